The shipment-tracking screen can show one shipment's details under the other tab's heading. When the user switches between the two tabs, the previous tab's step icons, carrier name, waybill number, phone and route rows stay on screen until the new reply arrives, and stay there for good if no reply arrives. Separately, a reply whose status is outside 0 to 5 keeps the step icons from whatever was shown before. After a tab change, nothing from the other shipment should remain visible. An unknown status should show the neutral step icons.

The two tab listeners each recolour the tabs, swap the indicators, set expressType to 0 or 1 and call initData. initData turns the spinner on and raises requestSeq. The only thing that changes the visible content is setData, or the visibility switch in the reply handler. Until the reply for the new tab comes back, the screen still holds the previous tab's content: the icons, the three carrier texts and the list rows. The tab header now says the other shipment is selected. The sequence check drops late replies for the old tab, which is correct, but it does nothing about what is already drawn. If the new request never gets a reply, that stale content stays indefinitely. The listener passed to the service handles only a successful response.

The second source of stale state is in setData itself. The switch on logistics.status has cases 0 to 5 and no default. The comment above it says plainly that any other status leaves the icons from the previous call. Take a tab 1 reply with status 3, where ys_iv shows logistics_transport1, followed by a tab 2 reply with status 7. Today the second shipment is drawn with the first one's "in transport" icon, even though nothing in the second reply supports that.

Both problems have the same root. The screen carries shipment-specific state across a change of shipment. So I want one reset that puts the view back to its neutral form: the four plain icons that cases 0 and 1 already use, the three labels with empty values, and an empty route list with the adapter notified. The list must be cleared in place, because mAdapter holds that same list object. Replacing it would leave the adapter reading the old one.

One alternative is to hide hasdata_ly while a tab's request is pending. But then something has to decide when to show it again, and the reply handler already owns that. Another is to clear only in initData. That would also blank the screen on pull-to-refresh of the same tab, which should keep showing its data while it reloads. So the clearing belongs in the tab listeners. It should happen only when expressType actually changes, so that tapping the tab that is already selected behaves like a refresh and does not flash an empty screen. The tab code then tests expressType != 0 (or != 1), assigns it, resets, and calls initData in every case as before.

For the unknown status, the icon part of the reset is split into its own method, and the switch gets a default branch that calls it. Cases 0 and 1 keep their explicit assignments, so their behaviour is unchanged. The comment that promises stale icons for other statuses has to change to say they now get the plain set.

Walking through the example again with the new code: on tab 1, with status 3, "运单号：SF123" and two route rows, tapping tab 2 immediately shows four plain icons, "物流公司：", "运单号：", "官方电话：" and no rows, and the spinner runs. If tab 2's reply has status 7, the icons stay plain instead of reverting to transport1. If tab 2's reply has status 4, ps_iv shows logistics_send1 as before. Tapping tab 1 again while on tab 1 still just reloads, and the old content stays until the reply replaces it.

The cleared label texts match what setData produces when the fields come back null, assuming removeNull turns null into an empty string, as its use elsewhere in the file suggests. The visibility of hasdata_ly and nodata_rl is left to the reply handler, so a rejected envelope or a null Logistics still ends on the empty layout. The sequence counter and the late-reply dropping are not affected. Nothing callers pass changes: they still start the screen with an applyId extra.

A test should pin down three things. After a reply with a non-zero status on tab 1, a tap on tab 2 leaves all four icons plain, the three texts bare and the adapter count at zero before any reply arrives. A reply with status 6 or -1 produces the plain icons whatever was shown before. A tap on the already-selected tab does not clear the list.

@@ -186,7 +186,11 @@
                 tab2.setTextColor(getResources().getColor(R.color.word3_color));
                 tab_v1.setVisibility(View.VISIBLE);
                 tab_v2.setVisibility(View.GONE);
-                expressType = 0;
+                // Only a real switch clears the screen; tapping the current tab just reloads it.
+                if (expressType != 0) {
+                    expressType = 0;
+                    clearShipment();
+                }
                 initData();
             }
         });
@@ -197,11 +201,37 @@
                 tab2.setTextColor(getResources().getColor(R.color.mainc));
                 tab_v1.setVisibility(View.GONE);
                 tab_v2.setVisibility(View.VISIBLE);
-                expressType = 1;
+                if (expressType != 1) {
+                    expressType = 1;
+                    clearShipment();
+                }
                 initData();
             }
         });
 
+    }
+
+    /**
+     * Puts the four step icons back to their plain form, the same set statuses 0 and 1 show.
+     */
+    private void resetIcons() {
+        lj_iv.setImageResource(R.drawable.logistics_took);
+        ys_iv.setImageResource(R.drawable.logistics_transport);
+        ps_iv.setImageResource(R.drawable.logistics_send);
+        qs_iv.setImageResource(R.drawable.logistics_closed);
+    }
+
+    /**
+     * Drops everything shown for the previous tab's shipment, so it never appears under the
+     * other tab while the new request is pending or if it gets no reply.
+     */
+    private void clearShipment() {
+        resetIcons();
+        wlgs_tv.setText("物流公司：");
+        ydh_tv.setText("运单号：");
+        gfdh_tv.setText("官方电话：");
+        list.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,8 +242,8 @@
         switch (logistics.status) {
             // Statuses 0 and 1 show the same set, with all four icons in their plain form; for
             // each of 2 to 5, exactly one of lj_iv, ys_iv, ps_iv and qs_iv takes its alternate
-            // drawable. A status outside 0 to 5 matches no case and leaves the icons from the
-            // previous call.
+            // drawable. A status outside 0 to 5 falls to the default and also shows the plain
+            // set, so no icon from an earlier shipment survives.
             case 0:
                 lj_iv.setImageResource(R.drawable.logistics_took);
                 ys_iv.setImageResource(R.drawable.logistics_transport);
@@ -250,7 +280,9 @@
                 ps_iv.setImageResource(R.drawable.logistics_send);
                 qs_iv.setImageResource(R.drawable.logistics_closed1);
                 break;
-
+            default:
+                resetIcons();
+                break;
         }
 
         // Each field goes through StringUtil.removeNull before it is joined to its fixed label.
